Tapping a page in the weather banner only tells the screen that some page was tapped. The click callback carries no item and no position, so a screen cannot open the details for the tapped weather index or react differently per page. A caller that needs this today has to track the current page itself, which is fragile when the banner loops. The banner should be able to report the tapped item and its position. The existing argument-free click listener should keep working exactly as it does now for current callers.

Today every page's click handler is set in onBindView through QfqFunctionUtil.setClickEvent on holder.itemView. The lambda calls notifyListener(), and that method calls listener.onBannerClick() when a listener is set. The OnBannerClickListener interface has one method with no parameters, and its own comment says receivers cannot tell which page was tapped. The bound data and position are right there in onBindView when the handler is created, but the adapter throws them away.

The need comes from that gap. A banner of weather indexes is exactly the kind of view where the tapped page matters, because each WeatherItem has its own title and description. The search result screen currently creates the adapter and registers an anonymous OnBannerClickListener, so that signature is in use and must not change.

Adding a parameter to onBannerClick would break that anonymous class, so I leave the interface alone. I add a second interface, OnBannerItemClickListener, with onBannerItemClick(WeatherItem data, int position), and a separate field and setter, setItemListener. A caller can register either listener or both. I considered making one listener type with a default method. That would also work, but it mixes two contracts in one type. It also leaves the old comment about the argument-free callback half true, so two plain interfaces read more clearly.

notifyListener gains the data and position parameters. It keeps its current body for the old listener, including the track("erly") call inside that branch, and then calls the item listener if one is set. The old listener fires first, so a caller that registers only the old one sees the same behaviour as before. The lambda in onBindView passes its own data and position. Both are method parameters that are never reassigned, so they are effectively final and the lambda may capture them. Each page's handler is rebuilt on every bind, so a recycled holder reports the item it was last bound to, not a stale one.

The item listener is read at tap time, just like the existing listener. That means setItemListener may be called after the banner has bound its pages, the same promise the header comment makes for setListener. The header comment currently says taps reach "the single OnBannerClickListener, which gets no page or position". That becomes false, so I rewrite it to name both listeners and the order they fire in. The field comment "While null, page taps do nothing" also stops being true once a second listener exists. With only the item listener set, a tap still does something, so I reword it to say that taps do not reach that listener.

Null data is an edge case the code already discusses. The comment in onBindView says that for null data the icon and click handler are still set. Under the new lines such a page reports a null item with its position, and I document that on the new interface rather than suppressing the callback. Suppressing it would hide a tap the old listener still receives, and the two callbacks would disagree about whether a tap happened.

The position is whatever the banner library passes to onBindView. In this library that is probably the real index into the data list rather than the looped adapter position, but that still has to be checked against the library version in use. I describe it in the interface comment as the position passed to onBindView, so the comment promises nothing beyond what the code does.

Take a banner built from two items, A and B, with both listeners set, and a tap on the page bound as B at position 1. Under the present lines the only effect is one call to onBannerClick() with no arguments. Under the new lines onBannerClick() is called first, exactly as before, and then onBannerItemClick(B, 1). With only setListener called, as the existing screen does, the same tap produces just onBannerClick(), because itemListener stays null and its branch is skipped.

Nothing else in the adapter changes. onCreateHolder, the text and icon binding, track and isFlagged stay as they are, and the new code calls no API the file does not already use. No new imports are needed, since WeatherItem is already imported for the adapter's generic type.

A test should bind two items, set both listeners, trigger a click on the second page's itemView, and check the call order: one onBannerClick, then onBannerItemClick with the second item and its position. It should also check that with only the old listener set, a tap calls only onBannerClick. It should check that binding null data and tapping passes null with the correct position to the item listener. Finally, it should check that calling setItemListener after binding still receives later taps, and that setting it back to null stops them.

@@ -1,9 +1,10 @@
 /*
  * Feeds WeatherItem pages to a banner view from the youth banner library, reusing the shared
  * WeatherIndexViewHolder and weather index layout. Each page shows the item's title and
- * description with a fixed icon. A tap on any page calls the single OnBannerClickListener, which
- * gets no page or position. The listener is read when the tap happens, so setListener may come
- * after pages are bound.
+ * description with a fixed icon. A tap on any page calls the OnBannerClickListener, which gets no
+ * page or position, and then the OnBannerItemClickListener, which gets the tapped item and its
+ * position. Both listeners are read when the tap happens, so setListener and setItemListener may
+ * come after pages are bound.
  */
 package app.identify.adapter;
 
@@ -29,27 +30,51 @@
     }
 
     /**
-     * While null, page taps do nothing.
+     * While null, page taps do not reach this listener.
      */
     private OnBannerClickListener listener;
 
     /**
-     * Carries no argument, so receivers cannot tell which page was tapped.
+     * While null, page taps do not reach this listener. Called after {@link #listener}.
+     */
+    private OnBannerItemClickListener itemListener;
+
+    /**
+     * Carries no argument, so receivers cannot tell which page was tapped. Use
+     * {@link OnBannerItemClickListener} when the page matters.
      */
     public interface OnBannerClickListener {
         public void onBannerClick();
     }
 
-    private void notifyListener() {
+    /**
+     * Receives the tapped page's item and the position passed to onBindView for it. The item is
+     * null when the page was bound with null data.
+     */
+    public interface OnBannerItemClickListener {
+        public void onBannerItemClick(WeatherItem data, int position);
+    }
+
+    private void notifyListener(WeatherItem data, int position) {
         if (listener != null) {
             track("erly");
             listener.onBannerClick();
+        }
+        if (itemListener != null) {
+            itemListener.onBannerItemClick(data, position);
         }
     }
 
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
         isFlagged();
+    }
+
+    /**
+     * May be called before or after pages are bound; pass null to stop item callbacks.
+     */
+    public void setItemListener(OnBannerItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public WeatherBannerAdapter(List<WeatherItem> data) {
@@ -105,7 +130,7 @@
         isFlagged();
         QfqFunctionUtil.setClickEvent(holder.itemView, () ->
         {
-            notifyListener();
+            notifyListener(data, position);
         });
 
         track("edt");
